Tool items loaded before the bottom toolbar exists are kept in the list but never reach the toolbar, so it comes up without their comment tip or text. Items that arrive early should show once the toolbar is attached to the page, without repeating updates already queued.

loadToolItems ends its parsing and then returns early when ToolbarHelper.getToolbarLayout(this) is null. The comment there says the parsed items stay in toolItems so that toJsonString still reflects them, but that is all that happens to them. When onViewCreated later adds the toolbar to the root, it does nothing beyond the addView call, so the view updates skipped earlier are lost unless someone loads the same data again.

I want the part that queues view updates to be callable from both moments, so the check and the loop after it become a private applyToolItems, which loadToolItems calls at the same point as before. Calling it unconditionally from onViewCreated would be shorter, but then items loaded while a toolbar was present would be queued twice, and I would have to check that the update tasks tolerate that. A toolItemsPending flag avoids the question: it records whether the last attempt found no toolbar. The empty onHostReady hook is another candidate, but nothing there says a toolbar exists, while the line after addView has one in hand.

Take one parsed item and no toolbar. Today the null check returns, and attaching the toolbar afterwards queues nothing. With the change the same load leaves toolItemsPending true, and onViewCreated runs applyToolItems right after addView, provided the layout lookup now returns the toolbar. If the toolbar already exists at load time, the flag is false, the updates go out immediately as they do now, and attaching adds no second round.

An empty list loaded without a toolbar also sets the flag, which is harmless because applyToolItems returns on an empty list. If onViewCreated returns before addView, the flag stays set and nothing is lost. Tests should pin down three orders: load then attach queues once, attach then load queues once, and load with a toolbar present but not yet attached queues only at load. It still has to be checked that both methods run on the UI thread, since the flag is a plain field.

@@ -142,6 +142,10 @@
         }
         ((ViewGroup) root).addView(toolbar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Items loaded while there was no toolbar have not been shown yet.
+        if (toolItemsPending) {
+            applyToolItems();
+        }
     }
 
     public void onHostReady() {
@@ -294,9 +298,20 @@
             e.printStackTrace();
         }
 
+        applyToolItems();
+    }
+
+    // True when the last applyToolItems call found no toolbar to update.
+    private boolean toolItemsPending;
+
+    /**
+     * Queues the view updates for the current toolItems, or marks them pending without a toolbar.
+     */
+    private void applyToolItems() {
         // Parsed items stay in toolItems even when there is no toolbar, so toJsonString still
-        // reflects them.
-        if (this.toolItems == null || this.toolItems.isEmpty() || ToolbarHelper.getToolbarLayout(this) == null) {
+        // reflects them and onViewCreated can apply them once the toolbar is attached.
+        toolItemsPending = ToolbarHelper.getToolbarLayout(this) == null;
+        if (this.toolItems == null || this.toolItems.isEmpty() || toolItemsPending) {
             return;
         }
 
